The texture loader handles raw pixel data in three layouts: RGB 5-6-5, RGBA 8-8-8-8 and RGBA 5-5-5-1. That leaves a gap. A sprite that needs soft, partly transparent edges must use the four-byte 8-8-8-8 layout, which doubles its memory. The only two-byte layout with alpha keeps just one bit of it. A texture marked with format 14, raw RGBA 4-4-4-4, should load, blend and draw like the other raw formats. Adding such layouts should not mean copying another forty-line loader branch by hand.

Today loadTexture switches on the low four bits of the texture's format byte. Format 0 goes through BitmapFactory. Formats 11, 12 and 13 read raw pixel rows out of the archive. Any other value falls to the default branch and leaves the slot null. drawSprite treats a null slot after a load attempt as a sprite to skip silently. So a texture whose format nibble is 14 is never shown: no error, no placeholder, just nothing.

The three raw branches are almost the same code. Each one generates a GL name, opens the texture's archive file and reads two shorts. It byte-swaps them and builds a Texture, then sets an alpha mode and stores the texture in its slot. It allocates a buffer for the padded size, reads each source row into the start of a padded row, and binds. It sets the same four parameters, calls glTexImage2D, checks glGetError and unbinds. Only four things differ between them: the bytes per pixel (2, 4 and 2), the alpha mode (0, 2, and 1 or 2 depending on Renderer.fastBlend), the GL format (6407 for RGB, 6408 for RGBA), and the GL pixel type (33635, 5121 and 32820).

The missing layout is 4-4-4-4, and GL names its pixel type GL_UNSIGNED_SHORT_4_4_4_4, 0x8033 or 32819. This sits right next to the 5-5-5-1 type already used, 32820, so it is not an exotic format. It is two bytes per pixel like 5-6-5 and 5-5-5-1. It uses the RGBA format constant 6408, and its alpha has sixteen levels instead of one bit. That makes it the natural choice for sprites with anti-aliased or faded edges that do not justify four bytes per pixel.

I could add a fourth case written in the same style as the other three. It would be one more forty-line copy where a wrong shift or a wrong constant hides easily. The branches already differ only in their parameters, so I will move the shared body into one private helper, loadRawTexture. It takes the slot index, bytes per pixel, alpha mode, GL format and GL pixel type. Cases 11, 12 and 13 become one-line calls with their current values, and case 14 becomes a fourth call. The encoded-image branch, case 0, reads its data and uploads it in a different way, so it stays as it is.

The helper keeps the exact order of the raw branches. The GL name is generated before the file is opened. The sizes are read and swapped before the Texture is built. The slot is filled before the pixels are uploaded, which the loadTexture comment promises. The three-argument Texture constructor still receives the swapped source sizes and still decides the padded width and height. Rows are still read one at a time into a buffer of texture.width times texture.height times bytes per pixel, and the destination advances by a padded row each time.

The existing row arithmetic uses shifts: width << 1 for two bytes and width << 2 for four. In the helper I write width * bytesPerPixel and texture.width * bytesPerPixel. For 2 and 4 these give the same int values as the shifts for any short width, negative ones included, because a left shift by n on an int is multiplication by 2 to the n. The buffer size expression already multiplies by the byte count, so that part only changes in form.

Take the example already in the 5-6-5 comment, a 100x60 image. Today case 11 gives a 128x64 texture, a 16384-byte buffer, a source row of 200 bytes and a destination row of 256 bytes. Through the helper with bytesPerPixel 2 it gives 128*64*2 = 16384, 100*2 = 200 and 128*2 = 256, which is identical. The same image as format 12 gives 32768 bytes, 400-byte source rows and 512-byte padded rows, both now and later. As format 14 it will load into a 16384-byte buffer, upload with format 6408 and type 32819, and get alpha mode 2. Today that same format-14 texture gets a null slot, and every drawSprite on it returns early.

The alpha mode for 4-4-4-4 should be 2, the value 8-8-8-8 gets and the one format 0 gets when the bitmap has alpha. That matches what the data holds: graded transparency that needs real blending. Mode 1, which 5-5-5-1 gets under Renderer.fastBlend, probably stands for a cheaper cut-out style of alpha. With sixteen levels of alpha that would throw away what the format is for, so I do not tie 4-4-4-4 to fastBlend.

The fastBlend choice for format 13 moves from the branch body to the call site as Renderer.fastBlend ? 1 : 2. The field is now read at argument evaluation, a moment earlier than before. Nothing between those two points changes it, so format 13 gets the same mode. The comment that explains this moves with it to the case label.

Within this class the new format needs nothing beyond the loader. drawSprite skips only formats whose low nibble is 2, so 14 passes that check. Its texture coordinates come from invWidth and invHeight on the Texture, as for every other raw format. unloadSprite and unloadAll work through the slot and loadTexture and do not care which branch filled it. Fourteen still fits in the low four bits that the switch masks with 0xF.

Visible behaviour changes in only one case. A texture whose format nibble is 14 used to be skipped and will now load and draw. Archive data that already carries 14 somewhere would start showing up, which is the whole point. Formats 0, 11, 12, 13 and the unhandled values keep their current outcomes. The sprite table, the archive layout and all the public methods keep their names and signatures, so the callers that load, draw, unload and measure sprites compile and behave no differently than before.

Two comments have to follow the code. The textureFormats comment says the low bits pick the loader, and it helps to state which values are handled. The loadTexture comment lists the formats that load and must now include 14. The comments that explain the byte swap, the padded buffer and the 100x60 example move into the helper, worded for a general byte count. Every number they quote still follows from the code.

A test should pin down two things. For each of formats 11, 12 and 13 with a small odd-sized image, the helper must send glTexImage2D the same arguments as the current branches: format, type, padded size and buffer contents, with zero padding to the right and below. The alpha mode must be 0, 2, and 1 or 2 depending on fastBlend. For format 14, a 3x3 texture should yield a 4x4 texture with an 8-byte stride, 6 bytes copied per row, type 32819 and alpha mode 2. A format-14 sprite should draw instead of returning early. A nibble of 15 should still leave its slot null.

@@ -30,8 +30,8 @@
        */
       public static Texture[ ] textures;
    /**
-    * The low four bits choose the loader in loadTexture and decide whether drawSprite draws at
-    * all.
+    * The low four bits choose the loader in loadTexture (0 for an encoded image, 11 to 14 for
+    * raw pixel rows) and decide whether drawSprite draws at all.
     */
    public static byte[ ]        textureFormats;
       /**
@@ -199,123 +199,32 @@
       
       /**
        * Each branch gets a GL name, stores the Texture in its slot before uploading, binds it,
-       * sets four parameters, uploads the pixels and unbinds by binding 0. Any format other than
-       * 0, 11, 12 or 13 leaves the slot null.
+       * sets four parameters, uploads the pixels and unbinds by binding 0. The raw formats 11,
+       * 12, 13 and 14 share loadRawTexture and differ only in bytes per pixel, alpha mode, GL
+       * format and GL pixel type. Any format other than 0, 11, 12, 13 or 14 leaves the slot null.
        */
       private static void loadTexture(final int index) {
             if (textures[index] == null) {
                   switch (textureFormats[index] & 0xF) {
                         // Raw RGB 5-6-5 pixels
-                        case 11: {
-                              Renderer.gl.glGenTextures(1, glNameBuffer, 0);
-                              AssetArchive.openFile(textureOffsets[index]);
-                              short width = (short)AssetArchive.readShort();
-                              short height = (short)AssetArchive.readShort();
-                              // Both sizes go through swapBytes before use, because the stored
-                              // bytes are in the opposite order from what readShort returns.
-                              width = AssetArchive.swapBytes(width);
-                              height = AssetArchive.swapBytes(height);
-                              final Texture texture = new Texture(glNameBuffer[0], width, height);
-                              texture.alphaMode = 0;
-                              textures[index] = texture;
-                              // The buffer is sized for the padded power-of-two texture at two
-                              // bytes per pixel, not for the source image.
-                              final byte[] pixelData = new byte[texture.width * texture.height * 2];
-                              int dstOffset = 0;
-                              final int srcRowSize = width << 1;
-                              final int dstRowSize = texture.width << 1;
-                              // Each source row lands at the start of a padded row, and the right
-                              // and bottom padding stay zero. For example, a 100x60 image becomes
-                              // a 128x64 texture of 16384 bytes, with 200 bytes read into each
-                              // 256-byte row.
-                              for (int row = 0; row < height; ++row) {
-                                    AssetArchive.read(pixelData, dstOffset, srcRowSize);
-                                    dstOffset += dstRowSize;
-                              }
-                              final ByteBuffer buffer = ByteBuffer.wrap(pixelData);
-                              Renderer.gl.glBindTexture(3553, texture.glId);
-                              Renderer.gl.glTexParameterf(3553, 10241, 9729.0f);
-                              Renderer.gl.glTexParameterf(3553, 10240, 9729.0f);
-                              Renderer.gl.glTexParameterf(3553, 10242, 33071.0f);
-                              Renderer.gl.glTexParameterf(3553, 10243, 33071.0f);
-                              Renderer.gl.glTexImage2D(3553, 0, 6407, texture.width, texture.height, 0, 6407, 33635, buffer);
-                              final int error = Renderer.gl.glGetError();
-                              if (error != 0) {
-                                    new StringBuilder().append("Texture load error ").append(error).toString();
-                              }
-                              Renderer.gl.glBindTexture(3553, 0);
-                              break;
-                        }
+                        case 11:
+                              loadRawTexture(index, 2, 0, 6407, 33635);
+                              break;
                         // Raw RGBA 8-8-8-8 pixels
-                        case 12: {
-                              Renderer.gl.glGenTextures(1, glNameBuffer, 0);
-                              AssetArchive.openFile(textureOffsets[index]);
-                              short width = (short)AssetArchive.readShort();
-                              short height = (short)AssetArchive.readShort();
-                              width = AssetArchive.swapBytes(width);
-                              height = AssetArchive.swapBytes(height);
-                              final Texture texture = new Texture(glNameBuffer[0], width, height);
-                              texture.alphaMode = 2;
-                              textures[index] = texture;
-                              // This format uses four bytes per pixel, so the row sizes shift by 2
-                              // instead of 1.
-                              final byte[] pixelData = new byte[texture.width * texture.height * 4];
-                              int dstOffset = 0;
-                              final int srcRowSize = width << 2;
-                              final int dstRowSize = texture.width << 2;
-                              for (int row = 0; row < height; ++row) {
-                                    AssetArchive.read(pixelData, dstOffset, srcRowSize);
-                                    dstOffset += dstRowSize;
-                              }
-                              final ByteBuffer buffer = ByteBuffer.wrap(pixelData);
-                              Renderer.gl.glBindTexture(3553, texture.glId);
-                              Renderer.gl.glTexParameterf(3553, 10241, 9729.0f);
-                              Renderer.gl.glTexParameterf(3553, 10240, 9729.0f);
-                              Renderer.gl.glTexParameterf(3553, 10242, 33071.0f);
-                              Renderer.gl.glTexParameterf(3553, 10243, 33071.0f);
-                              Renderer.gl.glTexImage2D(3553, 0, 6408, texture.width, texture.height, 0, 6408, 5121, buffer);
-                              final int error = Renderer.gl.glGetError();
-                              if (error != 0) {
-                                    new StringBuilder().append("Texture load error ").append(error).toString();
-                              }
-                              Renderer.gl.glBindTexture(3553, 0);
-                              break;
-                        }
-                        // Raw RGBA 5-5-5-1 pixels
-                        case 13: {
-                              Renderer.gl.glGenTextures(1, glNameBuffer, 0);
-                              AssetArchive.openFile(textureOffsets[index]);
-                              short width = (short)AssetArchive.readShort();
-                              short height = (short)AssetArchive.readShort();
-                              width = AssetArchive.swapBytes(width);
-                              height = AssetArchive.swapBytes(height);
-                              final Texture texture = new Texture(glNameBuffer[0], width, height);
-                              // The alpha mode here depends on Renderer.fastBlend: it is 1 when
-                              // that is set, and otherwise 2, as for the 8-8-8-8 format.
-                              texture.alphaMode = (Renderer.fastBlend ? 1 : 2);
-                              textures[index] = texture;
-                              final byte[] pixelData = new byte[texture.width * texture.height * 2];
-                              int dstOffset = 0;
-                              final int srcRowSize = width << 1;
-                              final int dstRowSize = texture.width << 1;
-                              for (int row = 0; row < height; ++row) {
-                                    AssetArchive.read(pixelData, dstOffset, srcRowSize);
-                                    dstOffset += dstRowSize;
-                              }
-                              final ByteBuffer buffer = ByteBuffer.wrap(pixelData);
-                              Renderer.gl.glBindTexture(3553, texture.glId);
-                              Renderer.gl.glTexParameterf(3553, 10241, 9729.0f);
-                              Renderer.gl.glTexParameterf(3553, 10240, 9729.0f);
-                              Renderer.gl.glTexParameterf(3553, 10242, 33071.0f);
-                              Renderer.gl.glTexParameterf(3553, 10243, 33071.0f);
-                              Renderer.gl.glTexImage2D(3553, 0, 6408, texture.width, texture.height, 0, 6408, 32820, buffer);
-                              final int error = Renderer.gl.glGetError();
-                              if (error != 0) {
-                                    new StringBuilder().append("Texture load error ").append(error).toString();
-                              }
-                              Renderer.gl.glBindTexture(3553, 0);
-                              break;
-                        }
+                        case 12:
+                              loadRawTexture(index, 4, 2, 6408, 5121);
+                              break;
+                        // Raw RGBA 5-5-5-1 pixels. The alpha mode here depends on
+                        // Renderer.fastBlend: it is 1 when that is set, and otherwise 2, as for
+                        // the 8-8-8-8 format.
+                        case 13:
+                              loadRawTexture(index, 2, Renderer.fastBlend ? 1 : 2, 6408, 32820);
+                              break;
+                        // Raw RGBA 4-4-4-4 pixels: two bytes per pixel like 5-6-5 and 5-5-5-1,
+                        // but with sixteen alpha levels, so it always blends like 8-8-8-8.
+                        case 14:
+                              loadRawTexture(index, 2, 2, 6408, 32819);
+                              break;
                         // Encoded image decoded through BitmapFactory
                         case 0: {
                               Renderer.gl.glGenTextures(1, glNameBuffer, 0);
@@ -354,6 +263,48 @@
             }
       }
       
+      /**
+       * Loads a raw texture file made of two sizes followed by pixel rows, and uploads it with
+       * the given GL format and pixel type. The Texture is stored in its slot before uploading.
+       */
+      private static void loadRawTexture(final int index, final int bytesPerPixel, final int alphaMode, final int glFormat, final int glType) {
+            Renderer.gl.glGenTextures(1, glNameBuffer, 0);
+            AssetArchive.openFile(textureOffsets[index]);
+            short width = (short)AssetArchive.readShort();
+            short height = (short)AssetArchive.readShort();
+            // Both sizes go through swapBytes before use, because the stored bytes are in the
+            // opposite order from what readShort returns.
+            width = AssetArchive.swapBytes(width);
+            height = AssetArchive.swapBytes(height);
+            final Texture texture = new Texture(glNameBuffer[0], width, height);
+            texture.alphaMode = alphaMode;
+            textures[index] = texture;
+            // The buffer is sized for the padded power-of-two texture, not for the source image.
+            final byte[] pixelData = new byte[texture.width * texture.height * bytesPerPixel];
+            int dstOffset = 0;
+            final int srcRowSize = width * bytesPerPixel;
+            final int dstRowSize = texture.width * bytesPerPixel;
+            // Each source row lands at the start of a padded row, and the right and bottom
+            // padding stay zero. For example, a 100x60 image at two bytes per pixel becomes a
+            // 128x64 texture of 16384 bytes, with 200 bytes read into each 256-byte row.
+            for (int row = 0; row < height; ++row) {
+                  AssetArchive.read(pixelData, dstOffset, srcRowSize);
+                  dstOffset += dstRowSize;
+            }
+            final ByteBuffer buffer = ByteBuffer.wrap(pixelData);
+            Renderer.gl.glBindTexture(3553, texture.glId);
+            Renderer.gl.glTexParameterf(3553, 10241, 9729.0f);
+            Renderer.gl.glTexParameterf(3553, 10240, 9729.0f);
+            Renderer.gl.glTexParameterf(3553, 10242, 33071.0f);
+            Renderer.gl.glTexParameterf(3553, 10243, 33071.0f);
+            Renderer.gl.glTexImage2D(3553, 0, glFormat, texture.width, texture.height, 0, glFormat, glType, buffer);
+            final int error = Renderer.gl.glGetError();
+            if (error != 0) {
+                  new StringBuilder().append("Texture load error ").append(error).toString();
+            }
+            Renderer.gl.glBindTexture(3553, 0);
+      }
+      
       // Drops every loaded texture and loads it again
       public static void unloadAll() {
             // Only slots that were loaded are rebuilt, each with a newly generated GL name, and
